The boolean flags of an information group and its fields are read in two ways. The multiple-entity flag is read with an "is" method, but the group's OCR and must-input flags, and the field's OCR, list-show and list-show-first flags, only answer to "get". Anyone writing a condition has to look up which spelling a flag uses. Every flag should be readable in the same "is" form, with the rule stated once where the flags are introduced. Existing callers of the "get" spellings must keep compiling and get the same values, and the stored data must not change.

Five flags break the convention that the rest of the code leans on. For the group these are infoGroupOcr and mustInput; for the field they are fieldOcr, listShow and listShowFirst. Each has a getter that returns a primitive boolean under a get name, and each getter does nothing but return its field. The values are right; what is awkward is that the name of the reader cannot be predicted from the type of the flag.

The cost shows up in conditions. InfoGroupDynViewPlugin asks isMultipleEntity, while CustomStyleUtils asks getMustInput and CollectActivityAddPlugin asks getInfoGroupOcr, all on the same kind of object and all inside an if. Someone who has just used one of them has no way to guess the other, and a line such as infoGroupEntity.getMustInput() does not tell the reader that a yes or no comes back. The comment above multipleEntity already speaks for every flag in both classes when it explains the default, so the classes do treat flags as one family; only the accessors do not.

I want one rule: a flag is read through an is-method. The plain rename would be the smallest result, but it is not open to me. The two callers I just mentioned use getMustInput and getInfoGroupOcr today, and the package name says sdk, so there are probably users outside this program too. The get names therefore stay, public and with the same return type, and the is names become the ones that read the field.

Going the other way, by giving the multiple-entity flag and the field's approve, must-input and recheck flags a get spelling as well, would also make things uniform, but on the weaker convention: for a primitive boolean the JavaBeans habit is is, and conditions read better with it. Replacing the separate booleans with a set of enum constants would shrink the accessors further, but it changes the fields themselves, and these objects are serialized. I leave every field declaration exactly as it stands.

Having two spellings for one value only stays harmless if they cannot drift apart. So each get-method calls its is-method instead of returning the field a second time. There is then one place per flag that knows where the value lives, and the older name is visibly an alias. A short comment on each says so, which also tells the next reader which of the two to pick. I do not mark the old names as deprecated, because that would put compiler warnings on callers that are correct as they are. It can follow once those callers have moved.

Take a group on which setMustInput(true) is called. Today getMustInput() gives true and isMustInput() does not compile, since there is no such method. Afterwards isMustInput() gives true and getMustInput() gives true through it. On a fresh group where nothing is set, the primitive field is false, so getMustInput() gives false now and both spellings give false afterwards. There is no null case to think about, because none of these accessors returns a boxed type.

The pair listShow and listShowFirst deserves a second look, because the names are close enough to cross by mistake. With setListShow(true) on a field and setListShowFirst never called, getListShow() gives true and getListShowFirst() gives false today. Afterwards isListShow() and getListShow() must both give true, while isListShowFirst() and getListShowFirst() both give false. That input separates a correct alias from one that points at its neighbour.

Adding public methods is not entirely invisible. A serial version id that Java computes for itself takes the methods into account, so both classes need an explicitly declared one for old streams to stay readable. I expect that they have it, but it has to be checked before this goes in. Tools that discover properties by reflection will find two readers for one property name. Standard bean introspection settles on the is-method for a primitive boolean, and since both readers return the same value the property keeps its name and its content. If some JSON mapper handles these objects, it is probably fine for the same reason, though a quick look at its output is worthwhile.

Apart from the accessors, only the comment above multipleEntity has to change. It is where the default of all flags is explained, so it is the natural home for the reading rule as well. Stating it there keeps the five alias comments short, and whoever adds another flag finds both conventions together. The setters need nothing, since set is already the single form for writing.

A test should set each of the five flags to true alone on a new object, and then assert that its two spellings agree on true and that the other flags of that object still read false. A second check on an untouched group and an untouched field pins the false default for both spellings. Existing callers need no change, so compiling them as they stand is part of the proof.

@@ -31,7 +31,9 @@
     private String infoGroupNumber;
 
     /**
-     * Primitive boolean, like every flag in both classes, so an unset flag reads as false.
+     * Primitive boolean, like every flag in both classes, so an unset flag reads as false. Every
+     * flag is read through an is-method; where a get-method exists as well, it is an older
+     * spelling that returns the same value.
      */
     private boolean multipleEntity;
 
@@ -89,8 +91,15 @@
         this.imgKey = imgKey;
     }
 
+    public boolean isInfoGroupOcr() {
+        return infoGroupOcr;
+    }
+
+    /**
+     * Older spelling of {@link #isInfoGroupOcr()}, kept for the callers that already use it.
+     */
     public boolean getInfoGroupOcr() {
-        return infoGroupOcr;
+        return isInfoGroupOcr();
     }
 
     public void setInfoGroupOcr(boolean infoGroupOcr) {
@@ -105,8 +114,15 @@
         this.infoGroupDisplayTips = infoGroupDisplayTips;
     }
 
+    public boolean isMustInput() {
+        return mustInput;
+    }
+
+    /**
+     * Older spelling of {@link #isMustInput()}, kept for the callers that already use it.
+     */
     public boolean getMustInput() {
-        return mustInput;
+        return isMustInput();
     }
 
     public void setMustInput(boolean mustInput) {
@@ -259,24 +275,45 @@
             this.fieldRecheckStand = fieldRecheckStand;
         }
 
+        public boolean isFieldOcr() {
+            return fieldOcr;
+        }
+
+        /**
+         * Older spelling of {@link #isFieldOcr()}, kept for the callers that already use it.
+         */
         public boolean getFieldOcr() {
-            return fieldOcr;
+            return isFieldOcr();
         }
 
         public void setFieldOcr(boolean fieldOcr) {
             this.fieldOcr = fieldOcr;
         }
 
+        public boolean isListShow() {
+            return listShow;
+        }
+
+        /**
+         * Older spelling of {@link #isListShow()}, kept for the callers that already use it.
+         */
         public boolean getListShow() {
-            return listShow;
+            return isListShow();
         }
 
         public void setListShow(boolean listShow) {
             this.listShow = listShow;
         }
 
+        public boolean isListShowFirst() {
+            return listShowFirst;
+        }
+
+        /**
+         * Older spelling of {@link #isListShowFirst()}, kept for the callers that already use it.
+         */
         public boolean getListShowFirst() {
-            return listShowFirst;
+            return isListShowFirst();
         }
 
         public void setListShowFirst(boolean listShowFirst) {
